In the parameter editor, a brace-enclosed parameter loses its own colour as soon as it sits inside quotes. In `"ab {c} d"` everything from the first quote to the last is shown as string text, so `{c}` cannot be told apart from the literal text around it, although the same `{c}` outside quotes is highlighted. Parameters inside both double-quoted and single-quoted strings should be shown in the parameter style, with the rest of the string keeping the string style. An opening brace that is never closed within its string, or one escaped with a backslash, should remain ordinary string text. Where strings start and end must not change.

The two string rules are `SingleLineRule` instances, one for double and one for single quotes, each with a backslash as the escape character. Each one swallows everything from the opening quote to the closing quote and hands back a single token carrying the string attribute. The brace rule is a separate `SingleLineRule` that is only tried at a position where the scanner is about to start a token. Within a quoted string that never happens, because the string rule has already moved the scanner past the braces. So the parameter inside the quotes is never looked at.

Reordering the rules does not help. Even if the brace rule came first, the scanner would stand on the quote character, the brace rule would decline, and the string rule would again take the whole text. One token has one attribute, so the only real answer is that a string containing parameters must come out as several tokens.

There are two ways to get there. One is a hand-written rule that remembers which quote is open and stops at braces. That rule would have to decide for itself where a string ends, including what happens at a line end or at the end of the scanned range when the closing quote is missing. `SingleLineRule` already has definite behaviour for those cases, and I do not want to imitate it and get it slightly wrong. The other way is to let the existing rules find the string exactly as they do now and split the result afterwards. I choose the second, because then the extent of every string is by construction what it is today.

The place for that is `nextToken`. I override it so that it calls the inherited method and compares the result with the token object that both string rules share. Anything else, such as a comment or a keyword, is returned untouched. If it is the string token, the scanner remembers the current offset as `stringEnd`, goes back to the token start and returns the pieces one by one. Later calls see that `fOffset` is still below `stringEnd` and continue with the next piece instead of consulting the rules. `RuleBasedScanner` exposes `fOffset` and `fTokenOffset` as protected fields, and its token offset and length are derived from them, so the consumer gets correct positions for each piece without further overrides.

The identity comparison means the string token has to be one object kept in a field, not a new `Token` per rule. I do the same for the parameter token, so that the brace rule outside strings and the split inside strings return the same thing and cannot drift apart in style. Both are created in the constructor before the rules are installed, since the rules now refer to them.

Take `"ab {c} d"` at offset 0, ten characters long. Today the scanner returns one string token, offset 0 and length 10. With the split, the first call returns a string token at 0 with length 4, covering the quote, `ab` and the space. The second returns the parameter token at 4 with length 3, and the third a string token at 7 with length 3. The three lengths add up to 10, so the text after the string is scanned from the same position as before.

Now take `"ab {c"`, seven characters. The attempt to read a parameter at offset 4 runs up to `stringEnd` without meeting a closing brace, so it puts the offset back and reports failure. The text is then consumed as plain string and the result is one string token of length 7, the same as today. That is deliberate: a lone brace in quoted text is quite likely literal, and it must not drag the closing quote into the parameter colour. A closing brace that comes after the string does not count either, because the search stops at `stringEnd`.

Escapes need the same treatment as in the rules. While stepping over plain string text, a backslash takes the following character with it, so `"\{a}"` stays one string token. Inside the braces a backslash also skips the next character, which matches the escape character given to the existing brace rule. As the string rules skip escaped characters in pairs too, my walk stays in step with theirs and does not run past the end they found.

The new state has to be cleared between scans. The editor configuration hands one scanner to a `DefaultDamagerRepairer`, which reuses it for each damaged region, and a new region may well start earlier in the document than the last string ended. With a leftover `stringEnd`, ordinary text there would be treated as the inside of a string. Overriding `setRange` to reset it to 0 closes that gap, since no offset is below 0. Damage is probably repaired in whole lines, so a scan should not normally begin in the middle of a string; if it did, the string rules would be just as lost today.

A test should set a range on a small `Document` and pin the sequence of offsets, lengths and attributes for the two examples above. It should also cover single quotes, a string consisting only of a parameter such as `'{a}'`, which gives lengths 1, 3 and 1, two adjacent parameters, and the escaped brace. One more case should scan a later range containing a string and then an earlier range on the same scanner, to catch a missing reset. The styles themselves come from the existing attributes, so checking that the right one is attached is enough.

@@ -2,16 +2,19 @@
  * Builds the rule set that colours the parameter editor's text: strings, comments, keywords and
  * brace-enclosed parameters each get a token carrying a colour and font style from
  * ResourceManager. The constructor creates the four text attributes first and then installs the
- * rules, since every token wraps one of those attributes.
+ * rules, since every token wraps one of those attributes. A string that holds brace-enclosed
+ * parameters is returned as several tokens, so that the parameters keep their own style.
  */
 package com.huawei.enterprise.nmt.ui.editor;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
@@ -36,6 +39,13 @@
 
     //Param的显示风格
     private TextAttribute param;
+
+    //字符串和参数的标记，字符串内外共用
+    private IToken stringToken;
+    private IToken paramToken;
+
+    //正在拆分的字符串的结束位置，扫描位置小于它时表示仍在字符串中
+    private int stringEnd;
     
     /**
      * 构造函数
@@ -46,7 +56,65 @@
         string = new TextAttribute(ResourceManager.getColor("String"));
         comment = new TextAttribute(ResourceManager.getColor("Comment"), null, SWT.ITALIC);
         param = new TextAttribute(ResourceManager.getColor("Param"), null, SWT.ITALIC);
+        stringToken = new Token(string);
+        paramToken = new Token(param);
         this.setupRules();
+    }
+
+    /**
+     * 设置扫描范围，并清除上次扫描留下的字符串位置
+     */
+    public void setRange(IDocument document, int offset, int length) {
+        super.setRange(document, offset, length);
+        stringEnd = 0;
+    }
+
+    /**
+     * 返回下一个标记，含有参数的字符串会被拆分为多个标记
+     */
+    public IToken nextToken() {
+        if (fOffset >= stringEnd) {
+            IToken token = super.nextToken();
+            if (token != stringToken) {
+                return token;
+            }
+            // 记下字符串的结束位置，退回开头逐段返回
+            stringEnd = fOffset;
+            fOffset = fTokenOffset;
+        }
+        fTokenOffset = fOffset;
+        if (readParam()) {
+            return paramToken;
+        }
+        int partEnd;
+        do {
+            if (read() == '\\') {
+                read();
+            }
+            partEnd = fOffset;
+        } while (fOffset < stringEnd && !readParam());
+        fOffset = partEnd;
+        return stringToken;
+    }
+
+    /**
+     * 读取字符串中的一个参数，如果当前位置不是完整的参数则退回原处
+     */
+    private boolean readParam() {
+        int start = fOffset;
+        if (read() == '{') {
+            while (fOffset < stringEnd) {
+                int c = read();
+                if (c == '}') {
+                    return true;
+                }
+                if (c == '\\') {
+                    read();
+                }
+            }
+        }
+        fOffset = start;
+        return false;
     }
     
     /**
@@ -56,8 +124,8 @@
         List rules = new ArrayList();
 
         // 字符串
-        rules.add(new SingleLineRule("\"", "\"", new Token(string), '\\'));
-        rules.add(new SingleLineRule("'", "'", new Token(string), '\\'));
+        rules.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
+        rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
 
         // 注释行
         rules.add(new SingleLineRule("/*", "*/", new Token(comment), '\\'));
@@ -80,7 +148,7 @@
         rules.add(wordRule);
         
         //花括号中的参数
-        rules.add(new SingleLineRule("{", "}", new Token(param), '\\'));
+        rules.add(new SingleLineRule("{", "}", paramToken, '\\'));
     
         IRule[] result = new IRule[rules.size()];
         rules.toArray(result);
